The callback bookkeeping in LocationEngineProxy2 can drift from what the delegate engine is doing. If a callback's first location request throws, for example with a SecurityException, the callback stays registered although its request failed. When several threads request or remove updates at once, a registration can be lost, and its updates can then no longer be stopped.

A failed first request should leave nothing registered, should tell the delegate to stop that callback's updates, and should still throw the same exception. Callbacks that are already active must survive a later failed request. Requests and removals must be safe from any thread.

The job of this class is to exchange each LocationEngineCallback for a delegate object of type T and to remember the pair, because removeLocationUpdates can only stop updates whose T it can still find. The map is therefore useful only while it agrees with the delegate. I see two ways in which the present code lets them disagree: a request that throws, and calls that overlap on different threads.

The first case is visible in requestLocationUpdates. It calls registerCallback, which stores the pair, and only then calls requestLocationUpdatesWithLooper. The method is annotated with SecurityException, so a missing permission is an expected outcome there. When the delegate throws, nothing takes the pair out again. The callback stays strongly referenced by the map until the caller thinks of removing a callback whose request never succeeded.

The second case comes from registerCallback. It checks whether callbackMap is null and then assigns a new ConcurrentHashMap, and those two steps are not atomic. The lookup and the later store are separate steps as well. The map itself is thread-safe, but the field that holds it and the sequence around it are not. A thread-safe map suggests that concurrent use is meant to work, so I treat this as a real gap.

Take callback A on a fresh proxy, with a delegate that throws SecurityException. Today registerCallback stores A with its T, the exception leaves the method, and getCallbackCount returns 1. With the new code the exception still reaches the caller, but the pair is removed first, removeLocationUpdatesByCallback is called with that T, and getCallbackCount returns 0. A retry after permission is granted then asks requestCurrentLocation for a new delegate object instead of reusing the old one.

Now take callbacks A and B registered for the first time from two threads. Today both threads can see a null callbackMap, and each can create its own map. If the second assignment lands after A is stored in the first map, A disappears with that map. A later removeLocationUpdates(A) gets null from unregisterCallback and forwards nothing, so the delegate keeps sending updates to A. With one map that is created together with the proxy, and one lock around every access, both entries are present and the count is 2.

Creating the ConcurrentHashMap eagerly would cure only the lost map, and making the field volatile would not cure even that. Two threads registering the same callback could still both call requestCurrentLocation, and one of the two delegate objects would be overwritten. computeIfAbsent would close that gap, but it depends on the Android API level, and it still would not cover the delegate call that follows. An explicit lock covers all of it, and a plain HashMap is then enough, which also makes the ConcurrentHashMap import unnecessary.

I hold the lock across the delegate call as well, not just across the map access. Otherwise a removal could run between registration and request: the pair would be taken out, the delegate would be told to stop, and the request would then start updates that no entry can stop. The same reasoning applies to undoing a failure, because a second thread could have reused the entry in the meantime. The price is that a slow delegate call makes other requests and removals wait. The monitor is reentrant, so nested calls on the same thread go through. It still has to be checked that no delegate waits, inside these calls, for another thread that calls back into the proxy.

Undoing a failure must depend on whether this call added the entry. If A already has a successful request and a second request for A throws, its first updates may still be running, and dropping the pair would make them impossible to stop. So I record whether the callback is registered before calling registerCallback, and I undo only when it was not. A request that fails for an already active callback leaves the count at 1, just as it does today.

For the undo step I go through removeLocationUpdates instead of merely dropping the map entry. A delegate could have started part of its work before throwing, and once the entry is gone the caller has no way to stop that part. The delegate already has to accept such a call today, since a caller may remove a callback after a failed request. If the removal throws too, its exception is attached to the original one as suppressed, so the caller still receives the failure of the request itself.

The rest of the surface keeps its shape. The constructor is unchanged, which matters because the location layer builds the proxy with LocationEngineProxy2(indoorLocationEngine) in two places. A null looper still becomes the main looper, and registering the same callback twice still keeps one entry and runs requestCurrentLocation once. If requestCurrentLocation returns null, the not-null assertion still fails before anything is stored. The comments about a map that starts out null become false, so they have to be rewritten.

Tests should pin down three things with a fake delegate. A throwing first request should rethrow the same exception, leave getCallbackCount at 0 and pass the T to removeLocationUpdatesByCallback once. A throwing second request for an active callback should leave the count at 1, and a later removal should still reach the delegate. Finally, many threads registering distinct callbacks on a fresh proxy should end with a count equal to the number of callbacks, and removing them all should bring it back to 0.

@@ -3,8 +3,9 @@
  * requests, each LocationEngineCallback is exchanged for a delegate object of type T from
  * requestCurrentLocation. The pair is stored in callbackMap, and T is what the delegate receives.
  * removeLocationUpdates looks up and removes that same T, so removal only works for callbacks
- * registered here. getLastLocation and the PendingIntent overloads pass straight through and never
- * touch the map.
+ * registered here. The map and the delegate change together under one lock, and a first request that
+ * fails leaves no pair behind. getLastLocation and the PendingIntent overloads pass straight through
+ * and touch neither the map nor the lock.
  */
 package com.bramerel.map.mapxusmap
 
@@ -15,7 +16,6 @@
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LocationEngine that forwards to a [LocationEngineProxy] and maps each
@@ -25,9 +25,15 @@
     LocationEngine {
 
     /**
-     * Null until the first registration, then a ConcurrentHashMap keyed by the caller's callback.
+     * Guards [callbackMap]. It is also held while the delegate starts or stops updates for a
+     * callback, so that no other thread sees the map and the delegate disagree.
      */
-    private var callbackMap: MutableMap<LocationEngineCallback<LocationEngineResult>, T>? = null
+    private val lock = Any()
+
+    /**
+     * Delegate callbacks keyed by the caller's callback. Use only while holding [lock].
+     */
+    private val callbackMap = HashMap<LocationEngineCallback<LocationEngineResult>, T>()
 
     @Throws(SecurityException::class)
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
@@ -40,11 +46,23 @@
         callback: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?
     ) {
-        val delegateCallback = registerCallback(callback)
         // A null looper falls back to the main looper, so updates for a null looper are delivered
         // on the main thread.
         val callbackLooper = looper ?: Looper.getMainLooper()
-        locationEngineImpl.requestLocationUpdatesWithLooper(request, delegateCallback, callbackLooper)
+        synchronized(lock) {
+            val alreadyRegistered = callbackMap.containsKey(callback)
+            val delegateCallback = registerCallback(callback)
+            try {
+                locationEngineImpl.requestLocationUpdatesWithLooper(request, delegateCallback, callbackLooper)
+            } catch (e: Exception) {
+                // Undo only a registration made by this call. Updates from an earlier request for
+                // the same callback may still be running and must stay removable.
+                if (!alreadyRegistered) {
+                    runCatching { removeLocationUpdates(callback) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
     }
 
     @Throws(SecurityException::class)
@@ -56,11 +74,13 @@
     }
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-        val delegateCallback = unregisterCallback(callback)
-        // A callback that was never registered, or was already removed, forwards nothing to the
-        // delegate.
-        if (delegateCallback != null) {
-            locationEngineImpl.removeLocationUpdatesByCallback(delegateCallback)
+        synchronized(lock) {
+            val delegateCallback = unregisterCallback(callback)
+            // A callback that was never registered, or was already removed, forwards nothing to the
+            // delegate.
+            if (delegateCallback != null) {
+                locationEngineImpl.removeLocationUpdatesByCallback(delegateCallback)
+            }
         }
     }
 
@@ -70,31 +90,21 @@
 
     @VisibleForTesting
     fun getCallbackCount(): Int {
-        // Returns 0 before any registration, because the map has not been created yet.
-        return callbackMap?.size ?: 0
+        return synchronized(lock) { callbackMap.size }
     }
 
     @VisibleForTesting
     fun registerCallback(callback: LocationEngineCallback<LocationEngineResult>): T {
-        if (callbackMap == null) {
-            callbackMap = ConcurrentHashMap()
+        // prevent duplicate registration of LocationEngineCallback: registering the same callback
+        // twice keeps one entry, and requestCurrentLocation runs only the first time.
+        return synchronized(lock) {
+            callbackMap.getOrPut(callback) { locationEngineImpl.requestCurrentLocation(callback)!! }
         }
-
-        // prevent duplicate registration of LocationEngineCallback
-        val delegateCallback = callbackMap!![callback] ?: locationEngineImpl.requestCurrentLocation(
-            callback
-        )!!
-        // For a callback that is already registered, this stores the same T again. Registering the
-        // same callback twice therefore keeps one entry, and requestCurrentLocation runs only the
-        // first time.
-        callbackMap!![callback] = delegateCallback
-
-        return delegateCallback
     }
 
     @VisibleForTesting
     fun unregisterCallback(callback: LocationEngineCallback<LocationEngineResult>): T? {
-        // Returns null when the map was never created or the callback is not in it.
-        return callbackMap?.remove(callback)
+        // Returns null when the callback is not registered.
+        return synchronized(lock) { callbackMap.remove(callback) }
     }
 }
